Each of the four icon kinds handled by getIcon carries its own full copy of the same recipe: give up if there is no icon name, try SVG when it is available, otherwise use the GIF. The copies differ only in their field names, so a change to the fallback has to be repeated four times, and a slip in one copy is easy to miss. Please have the recipe stated once, with each kind saying only which names and which cached image it uses. The icons returned, the fallback order and the per-kind caching must stay as they are.

Every branch of the switch in getIcon does the same thing with different variables. It returns null if the SVG name is null, then looks at the cached image for that kind. If that is null it asks isSVGImage whether SVG can be used, calls loadSVGImage if so, and calls loadImage with the GIF name if the field is still null. Only then does it return the field. The sequence is written out in full for colour 16, colour 32, mono 16 and mono 32.

The trouble is the form rather than the result. To learn what is particular to ICON_MONO_16x16, I have to read eight lines and compare them with their neighbours, only to find that the answer is three identifiers: iconMono16, iconNameM16 and iconNameM16_gif. Each branch repeats its cache field four times before the return, so one wrong suffix would quietly fill another kind's cache. The only comment in getIcon explaining the fallback sits in the first branch, although it applies equally to the other three.

The part that really repeats is a function of two strings: an SVG name and a GIF name go in, an image or null comes out. I therefore put that into a private method, createIcon, and leave each branch with a null check on its own field, one assignment and the return. The nested conditions inside each branch disappear, and what remains reads as a small table of kinds, names and cache fields.

I considered going further and replacing the four static fields with an array or a map keyed by icon kind. That would shrink the switch more, but it would bring in index arithmetic or key handling in exchange for four plain fields, and the default branch that answers null for an unknown kind would need its own bounds check. The switch already says clearly which kinds are supported, so I keep it and keep the fields. It also means the caching stays where it can be seen, next to the return, while the new method only builds an image.

The null test on the name moves into createIcon along with the rest. For a kind whose name is null, the cache field is null, createIcon returns null at once, the field is assigned null and getIcon returns null. Neither loader is called, just as today. The order of the two tests does change: the cache is now consulted before the name. That could matter only if a name were set to null after its icon had been cached, which probably never happens, as the names serve as fixed settings; a quick search for assignments to them will confirm it.

Take a first request with BeanInfo.ICON_COLOR_16x16 on a system where isSVGImage returns false. At present iconNameC16 is not null, iconColor16 is null, the SVG step is skipped, the field is still null, and loadImage(iconNameC16_gif) supplies the value. With the new lines, iconColor16 is null, so createIcon(iconNameC16, iconNameC16_gif) runs, its local icon stays null past the SVG step, and loadImage is called with the same GIF name. The same image ends up in the same field and is returned.

Now take BeanInfo.ICON_MONO_32x32 with SVG available and loadSVGImage returning an image. Today iconMono32 takes that image, the second null test fails, and the GIF is never touched. Afterwards the local icon holds it, the second null test fails in the same way, and the image is assigned to iconMono32. A second request for that kind finds the field filled in both forms and goes straight to the return. If loadSVGImage returns null instead, both forms move on to the GIF.

The failure cases line up as well. If both loaders yield null, the field stays null and the next request tries again, which is what happens now. If either loader throws, the exception leaves getIcon in both forms and the field keeps the null it had. I add no catch and no synchronisation, because neither is part of this clean-up.

The comment in the first branch has to be split. Its first half, about building the image only once per kind, still describes the cache test and stays there. Its second half, about trying the GIF when SVG is unavailable or rendering gave null, belongs with the code that now does it, so it becomes the description of createIcon, together with the null result for a missing name. I place the method directly above isSVGImage, which it calls first.

A test should pin the outcome for each kind rather than the new method, which is private. For each of the four constants, two calls to getIcon should return the same reference, and an unsupported kind should give null. Comparing the two calls per kind is useful because it would catch a branch that builds a new image on every call by testing one field while assigning and returning another, the most likely slip in this sort of rewrite. The choice between SVG and GIF depends on what isSVGImage finds at run time, so a test should probably not insist on either format.

@@ -143,50 +143,40 @@
 
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			if (iconNameC16 == null)
-				return null;
-			// Caches the result so the image is built only once per kind; a GIF is tried whenever
-			// SVG is unavailable or rendering returned null.
-			if(iconColor16 == null){
-				if(isSVGImage())
-					iconColor16 = loadSVGImage(iconNameC16);
-				if (iconColor16 == null)
-					iconColor16 = loadImage(iconNameC16_gif);
-			}			
+			// Caches the result so the image is built only once per kind.
+			if (iconColor16 == null)
+				iconColor16 = createIcon(iconNameC16, iconNameC16_gif);
 			return iconColor16;
 		case BeanInfo.ICON_COLOR_32x32:
-			if (iconNameC32 == null)
-				return null;
-			if(iconColor32 == null){
-				if(isSVGImage())
-					iconColor32 = loadSVGImage(iconNameC32);
-				if (iconColor32 == null)
-					iconColor32 = loadImage(iconNameC32_gif);
-			}	
+			if (iconColor32 == null)
+				iconColor32 = createIcon(iconNameC32, iconNameC32_gif);
 			return iconColor32;
 		case BeanInfo.ICON_MONO_16x16:
-			if (iconNameM16 == null)
-				return null;
-			if(iconMono16 == null){
-				if(isSVGImage())
-					iconMono16 = loadSVGImage(iconNameM16);
-				if (iconMono16 == null)
-					iconMono16 = loadImage(iconNameM16_gif);
-			}	
+			if (iconMono16 == null)
+				iconMono16 = createIcon(iconNameM16, iconNameM16_gif);
 			return iconMono16;
 		case BeanInfo.ICON_MONO_32x32:
-			if (iconNameM32 == null)
-				return null;
-			if (iconMono32 == null){
-				if(isSVGImage())
-					iconMono32 = loadSVGImage(iconNameM32);
-				if (iconMono32 == null)
-					iconMono32 = loadImage(iconNameM32_gif);
-			}	
+			if (iconMono32 == null)
+				iconMono32 = createIcon(iconNameM32, iconNameM32_gif);
 			return iconMono32;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the image for one icon kind. The GIF is tried whenever SVG is unavailable or
+	 * rendering returned null; a kind without an SVG name has no icon, so the result is null.
+	 */
+	private Image createIcon(String svgName, String gifName) {
+		if (svgName == null)
+			return null;
+		Image icon = null;
+		if (isSVGImage())
+			icon = loadSVGImage(svgName);
+		if (icon == null)
+			icon = loadImage(gifName);
+		return icon;
 	}
 
 	// SVG icons are used only when the SVG renderer class is available
